A caller that only wants the final outcome of a video, whether it was shown and the message, can pass a simple lambda today only if the video is forced to full screen. Offer the same result-only convenience, under a name of its own, for videos that keep whatever immersive setting the builder already carries. The existing full-screen call must behave exactly as before.

The only entry point here that accepts a VideoResult is showFullscreenAd. It calls setImmersive(true) on the builder, wraps the result in an anonymous VideoAdCallback and hands both to onClick2. So the convenience of a two-argument lambda is tied to a display choice that has nothing to do with it. A caller that wants the builder's own setting respected has to write out a VideoAdCallback, even if all it does is read the two values from onResponse. CheckInDialog, for example, calls onClick2 with setImmersive(isFullscreen) and an anonymous callback, so the immersive choice is sometimes made at run time.

I add showVideoForResult, which passes the builder to onClick2 untouched. I prefer a distinct name to another showVideoAd taking a VideoResult. If VideoAdCallback happens to have a single abstract method, a lambda given to showVideoAd compiles today, and a second functional parameter type in the same position could make that call ambiguous. A bare null argument would have the same trouble. A boolean parameter on showFullscreenAd would be odd too, since the name already promises full screen, and the builder already holds that flag.

Both methods need the same wrapping, so it moves next to the type it adapts, as a static toCallback on VideoResult. I choose static over a default instance method for two reasons: an implementer cannot override the forwarding, and a null result is treated as it is now. At present showFullscreenAd with a null result fails only when onResponse fires; calling an instance method on it would fail before onClick2 is even reached. The static form keeps the later failure. VideoResult still has one abstract method, so lambdas remain valid, but its comment calls it a one-method interface and has to say one abstract method instead. The helper becomes callable from outside, because interface members are public, and that seems harmless.

Take a builder whose immersive flag is false and a lambda that records its arguments. Today showFullscreenAd sets the flag to true, and if the implementation answers onResponse(true, "done"), the lambda receives true and "done". That stays the same. With showVideoForResult the flag is left at false when onClick2 receives the builder, and an answer of onResponse(false, "no ad") reaches the lambda as false and "no ad". If the builder was already immersive, it stays so, because the new method never calls setImmersive.

A test can use a stub implementation that captures the arguments of onClick2. It should pin down that showVideoForResult passes on the very same builder with its flag unaltered, that showFullscreenAd still sets the flag, and that both deliver the shown value and message unchanged. Implementations need no work, as the new method has a default body, though it is worth checking that none already declares a clashing showVideoForResult.

@@ -115,15 +115,15 @@
 
     /** A full-screen video whose caller only wants the final result. */
     default void showFullscreenAd(TitleBarBuilder builder, VideoResult result) {
-        // Wraps the single-method VideoResult in an anonymous VideoAdCallback whose onResponse
-        // forwards both values unchanged. It overrides only onResponse, so any other
-        // VideoAdCallback methods keep their own defaults.
-        onClick2(builder.setImmersive(true), new AdCallbacks.VideoAdCallback() {
-            @Override
-            public void onResponse(boolean shown, String message) {
-                result.onResult(shown, message);
-            }
-        });
+        onClick2(builder.setImmersive(true), VideoResult.toCallback(result));
+    }
+
+    /**
+     * A video whose caller only wants the final result. The builder is passed on unchanged, so its
+     * own immersive setting applies.
+     */
+    default void showVideoForResult(TitleBarBuilder builder, VideoResult result) {
+        onClick2(builder, VideoResult.toCallback(result));
     }
 
     default void loadNativeAd(TitleBarBuilder builder, AdCallbacks.AdSkipCallback callback) {
@@ -131,10 +131,24 @@
     }
 
     /**
-     * A one-method interface, so callers can pass a lambda that takes the shown flag and the
-     * message.
+     * An interface with one abstract method, so callers can pass a lambda that takes the shown
+     * flag and the message.
      */
     interface VideoResult {
         void onResult(boolean shown, String message);
+
+        /**
+         * Wraps a VideoResult in a VideoAdCallback whose onResponse forwards both values
+         * unchanged. It overrides only onResponse, so any other VideoAdCallback methods keep
+         * their own defaults.
+         */
+        static AdCallbacks.VideoAdCallback toCallback(VideoResult result) {
+            return new AdCallbacks.VideoAdCallback() {
+                @Override
+                public void onResponse(boolean shown, String message) {
+                    result.onResult(shown, message);
+                }
+            };
+        }
     }
 }
